The unclaimed-case list has two request paths for plain loading and keyword search, and they do not behave the same. A search asks for 20 cases per page, but the end-of-list check compares against 10. Pull-to-refresh and tapping the error view quietly drop the typed keyword, so the list becomes unfiltered while the search box still shows text. Load-more sends whatever is in the box at that moment, which may not be the query the visible rows came from. Every way of reloading should follow one consistent rule that matches the search box.

Right now the fragment loads cases through two overloads of initApi. The keyword one sets isSearch to true, sends setPageSize(20) and setKeyword(keyWord), and treats its int parameter as the page index, even though that parameter is named caseTypeDesc. The plain one sets isSearch to false and sends setPageSize(pageSize), which is 10. Apart from that, the two response handlers are copies of each other: clear when not pulling, replace on page 1, append later, advance mPageIndex, clear isPull.

The first problem is the page size. The load-more listener and the page-1 handler both decide whether there is more data by testing caseList.size() < pageSize. A search page of 20 is only "short" when it holds fewer than 10 items. Suppose a search has 32 hits. Page 1 returns 20 and page 2 returns 12. Since 12 is not below 10, load-more asks for page 3 and gets an empty page before it finally ends. The two paths also show different amounts per scroll step for no visible reason.

The second problem is that restarts forget the search. onRefresh and loadData (used by the error view) both set mPageIndex to 1 and call the plain initApi. Take the box showing "abc" with filtered rows on screen. A pull-to-refresh replaces them with the unfiltered list, isSearch becomes false, and every later load-more stays unfiltered, while the text field still reads "abc". The only way back to the filter is to edit the text and wait for the debounce.

The third problem is subtler. loadMore sends caseTypeDesc, which the text watcher updates on every keystroke, while the search only restarts after the 1000 ms quiet window. Say page 1 was loaded for "ab", the user types a "c", and within that second scrolls to the bottom. Today page 2 is requested for "abc" and appended to the "ab" rows. The list then mixes two queries until the debounced search replaces it.

All three come from the same cause. The request decides its filter from mutable state at call time, and it does this through two hand-maintained copies. I want one request routine and one restart routine. The request always uses pageSize. It sends a keyword taken from a field that is fixed when page 1 is requested. I replace the boolean isSearch with a String currentKeyword, empty for the plain list. It only changes when the list restarts, so load-more keeps continuing the exact query whose rows are on screen.

For the request I keep the keyword overload's body, because it carries the explanatory comments about error handling, null item lists and when mPageIndex advances. I change its signature to initApi(int pageIndex) and let the plain copy go away. doBusiness already calls initApi(mPageIndex), and currentKeyword starts as "", so the first load is unchanged: page 1, page size 10, no keyword. The keyword is only set on the request entity when currentKeyword is non-empty, so an empty keyword looks exactly like today's plain request.

For restarts I make loadData the single entry point. It copies caseTypeDesc into currentKeyword, sets mPageIndex to 1, resets isPull to false and calls initApi. The error view already calls loadData. onRefresh and the MSG_SEARCH branch of mHandler now call it too, instead of repeating the two-line reset against different overloads. onRefresh keeps its swipeRefresh.setRefreshing(false), since spinner behaviour is a separate matter. loadMore shrinks to setting isPull and calling initApi(mPageIndex), with no branching.

I considered a different fix: keep both overloads and make onRefresh and loadData branch on isSearch. That would keep the filter across refreshes. It would not fix the page size, though. It would leave load-more reading the live text, and it would leave two response handlers to keep in sync. Folding them into one is less code and removes every one of these divergences at once.

Two details inside loadData need thought. First, if a refresh happens while a debounced search is still pending, loadData already uses the latest text, so the pending MSG_SEARCH would just repeat the same request. loadData therefore removes it with the same hasMessages/removeMessages pair initEt uses. When loadData is reached from handleMessage itself, that message has already been delivered, so the removal is harmless. Second, isPull is documented as set by loadMore and cleared only after a successful page, so a failed load-more leaves it true. If the user then refreshes, the stale true value currently makes onErrorMsg call loadMoreFail for a page-1 error. It also stops the old rows from being cleared when page 1 comes back with a null item list, so the error view has nothing empty to attach to. Resetting isPull in loadData makes a restart behave like a fresh load, and I update the field's comment to say so.

There is one visible difference I accept on purpose. Clearing the search box used to send a keyword request with an empty string and page size 20. Now it restarts the plain list at page size 10 with no keyword. That is what an empty box should mean, and it is consistent with the initial load. Whitespace-only text is still sent as typed; I leave that as it is.

Several comments describe the old split and must be corrected. These are the class header, which talks about both overloads and isSearch, the caseTypeDesc field comment, which says load-more sends it while isSearch is set, the javadoc of the surviving initApi, the loadData javadoc, which says any search keyword is dropped, and the isPull comment. The mHandler javadoc, "starts again at page 1 with the latest caseTypeDesc", stays accurate because loadData does exactly that.

Nothing outside the fragment is affected. The activity and the pager adapter only call getInstance with a vehicle-number string, and that method and the arguments bundle are untouched. The claim and void paths, the dialogs and the voice input are also left alone. Voice text still arrives through searchBtn.setText, so it reaches the text watcher and then the same restart.

A test should check these points. Every request built by the fragment has page size equal to pageSize. After typing "abc" and letting the debounce fire, a refresh sends keyword "abc" at page 1, and so does an error-view tap. After page 1 loads for "ab" and the field changes to "abc" before the debounce fires, load-more sends page 2 with keyword "ab". An empty box sends no keyword. A refresh during a pending debounce produces one request rather than two.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of unclaimed cases and lets the user open, claim or void one.
  * doBusiness sets up the RecyclerView and adapter, requests page 1 and attaches a text watcher.
- * Responses from both initApi overloads either replace the list (page 1) or append to it, then
- * advance mPageIndex. Typed text, or text pushed in from voice input over RxBus, is debounced
- * through mHandler into a keyword search, and later load-more calls reuse that keyword while
- * isSearch is set. Claim and void go through a confirmation dialog whose buttons reach onClick,
+ * Every page is requested through initApi with the same page size; responses either replace the
+ * list (page 1) or append to it, then advance mPageIndex. Typed text, or text pushed in from voice
+ * input over RxBus, is debounced through mHandler into a restart at page 1. Pull-to-refresh and the
+ * error view restart the same way, and each restart fixes the keyword that later load-more calls
+ * reuse. Claim and void go through a confirmation dialog whose buttons reach onClick,
  * which sends the stored event id with the current location.
  */
 package cn.velvilio.trafficui.lawCase.fragment;
@@ -96,14 +97,15 @@
     private View errorView;
     /**
      * Set by loadMore before its request and cleared after a successful page; an error leaves it
-     * set.
+     * set until the next successful page or until the list restarts at page 1.
      */
     private boolean isPull;
     /**
-     * Records which initApi overload served the last request, so loadMore continues the same kind
-     * of query.
-     */
-    private boolean isSearch;
+     * Keyword the rows on screen were loaded with, empty for the plain list. It is fixed when page
+     * 1 is requested, so load-more keeps asking for the same query even if the search field has
+     * changed since.
+     */
+    private String currentKeyword = "";
     private Subscription voiceSubscription;
     private CaseListResponseEntity.DataBean mDataBean;
     private List<GetCaseListRepEntity.DataBean.DataItemsBean> mDataItemsBean;
@@ -118,8 +120,8 @@
     private Observable<String> observable;
     private static final int MSG_SEARCH = 1;
     /**
-     * Latest text of the search field, sent as the keyword by searches and by load-more while
-     * isSearch is set.
+     * Latest text of the search field. Each restart at page 1 copies it into currentKeyword;
+     * load-more never reads it directly.
      */
     private String caseTypeDesc = "";
     @Bind(R.id.swipe_refresh)
@@ -327,18 +329,19 @@
     }
 
     /**
-     * Keyword search; the first parameter is used as the page index. It asks for 20 items, while
-     * the last-page checks still compare against pageSize (10). Setting isSearch makes later
-     * load-more calls repeat the keyword.
-     */
-    private void initApi(int caseTypeDesc, String keyWord) {
-        isSearch = true;
+     * Requests one page of unclaimed cases; the parameter is the page index and the page size is
+     * pageSize, the same size the last-page checks compare against. A non-empty currentKeyword is
+     * sent as the search keyword, an empty one asks for the plain list.
+     */
+    private void initApi(int pageIndex) {
         showDialog(R.string.loading, 1);
         CaseListRequestEntity requestEntity = new CaseListRequestEntity();
         requestEntity.setQEventState(5);
-        requestEntity.setPageIndex(caseTypeDesc);
-        requestEntity.setPageSize(20);
-        requestEntity.setKeyword(keyWord);
+        requestEntity.setPageIndex(pageIndex);
+        requestEntity.setPageSize(pageSize);
+        if (currentKeyword.length() > 0) {
+            requestEntity.setKeyword(currentKeyword);
+        }
         CaseApiHelper caseApiHelper = new CaseApiHelper();
         Subscription subscribe = caseApiHelper.getCaseList(requestEntity).subscribe(new BaseObserver<GetCaseListRepEntity.DataBean>() {
             @Override
@@ -393,65 +396,16 @@
 
 
     /**
-     * Unfiltered list request; the parameter is the page index and the page size is pageSize.
-     * Clearing isSearch keeps later load-more calls unfiltered. The response handling matches the
-     * keyword overload.
-     */
-    private void initApi(int eventsStatus) {
-        isSearch = false;
-        showDialog(R.string.loading, 1);
-        CaseListRequestEntity requestEntity = new CaseListRequestEntity();
-        requestEntity.setQEventState(5);
-        requestEntity.setPageIndex(eventsStatus);
-        requestEntity.setPageSize(pageSize);
-        CaseApiHelper caseApiHelper = new CaseApiHelper();
-        Subscription subscribe = caseApiHelper.getCaseList(requestEntity).subscribe(new BaseObserver<GetCaseListRepEntity.DataBean>() {
-            @Override
-            protected void onErrorMsg(String msg) {
-                dismissDialog();
-                if (isPull) adapter.loadMoreFail();
-                Toasts.showSingleShort(msg);
-            }
-
-            @Override
-            public void onNext(GetCaseListRepEntity.DataBean dataBean) {
-                dismissDialog();
-                mDataItemsBean = dataBean.getDataItems();
-                if (caseList != null && !isPull) {//如果以前有数据,并且非上拉加载(上拉加载不需要清除原本的数据)
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                caseList = dataBean.getDataItems();
-                if (caseList == null) {
-                    if (mPageIndex == 1) {
-                        adapter.setEmptyView(errorView);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
-                    return;
-                }
-                if (mPageIndex == 1) {//刷新和加载第一页
-                    adapter.setNewData(caseList);
-                    if (caseList.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-                } else if (mPageIndex > 1) {//加载更多
-                    adapter.addData(caseList);
-                    adapter.loadMoreComplete();
-                }
-                mPageIndex++;
-                isPull = false;
-            }
-        });
-        rxManager.add(subscribe);
-    }
-
-    /**
-     * Restarts the plain list at page 1. It calls the unfiltered overload, so any search keyword
-     * is dropped.
+     * Restarts the list at page 1 with the text currently in the search field as the keyword, so
+     * refresh, the error view and a debounced search all show what the field asks for. A pending
+     * debounced search is dropped because this request already covers it.
      */
     private void loadData() {
+        if (mHandler.hasMessages(MSG_SEARCH))
+            mHandler.removeMessages(MSG_SEARCH);
+        currentKeyword = caseTypeDesc;
         mPageIndex = 1;
+        isPull = false;
         initApi(mPageIndex);
     }
 
@@ -478,11 +432,8 @@
     private void loadMore() {
         // Set before the request so the response appends rather than clearing the rows.
         isPull = true;
-        if (isSearch) {
-            initApi(mPageIndex, caseTypeDesc);
-        } else {
-            initApi(mPageIndex);
-        }
+        // currentKeyword was fixed when page 1 was requested, so the next page continues that query.
+        initApi(mPageIndex);
     }
 
     /**
@@ -580,8 +531,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH:
-                    mPageIndex = 1;
-                    initApi(mPageIndex, caseTypeDesc);
+                    loadData();
                     break;
             }
         }
@@ -642,8 +592,7 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        initApi(mPageIndex);
+        loadData();
         swipeRefresh.setRefreshing(false);
 
     }
